The video mark always comes from one hard-wired play drawable, so screens that want a different glyph (another colour, or a mark for a different media kind) cannot use this view. Callers should be able to choose the drawable, and the change should show on the next draw.

Today onDraw decodes R.drawable.ic_video_play whenever videoFlag is set and playIcon is still null. It scales the result to a videoTagSize square and keeps it in playIcon until onDetachedFromWindow recycles it. The resource id is written straight into the decodeResource call, so a caller has no way to swap the icon. Keeping the cache is worth it, because it avoids decoding on every frame. Any new option has to work with that cache and not bypass it.

I plan to keep the drawable id in a field, playIconRes, with the current drawable as its default. onDraw will decode from that field. A public setter will store a new id, recycle and clear any cached playIcon, then call invalidate(). Dropping the cache in the setter matters: if it stays, a view that has already drawn keeps showing the old bitmap and the new id is ignored. I use invalidate() and not requestLayout(), which the setVideo and setVideoTagSize setters use, because the view's size does not depend on the icon. Only a redraw is needed, and invalidate() is what triggers one. I could have added a constructor argument or an XML attribute instead. But the existing adapters configure these views through setters such as setVideo, so a setter fits how the view is used now.

Edge cases: if the setter gets the id already in use, it returns early, so a view bound repeatedly in a list does not throw away a good cached icon. If the setter runs before the first draw, playIcon is null and there is nothing to recycle. The next draw decodes the chosen resource. Detaching still recycles whatever icon is cached, and a reattached view decodes from playIconRes again, so the chosen icon survives detach and reattach. Callers that never call the setter get exactly the same drawable as today.

Example: a view that has drawn once holds a 24dp icon decoded from ic_video_play. Today, nothing can change that icon until detach. With the new setter, passing another drawable id clears playIcon, and the next onDraw decodes the new drawable at videoTagSize. A test should check that the bitmap drawn after the setter comes from the new resource, and that passing the same id again keeps the cached bitmap.

@@ -24,6 +24,10 @@
     private MessagePicturesLayout.MediaPathItem path;
     private boolean videoFlag = false; // 是否设置过视频了
     private Bitmap playIcon = null;
+    /**
+     * Drawable resource decoded for the play icon; defaults to the built-in play mark.
+     */
+    private int playIconRes = R.drawable.ic_video_play;
     /**
      * Read from a dimension resource when the view is constructed; it is the icon's edge length in
      * pixels.
@@ -70,7 +74,7 @@
         super.onDraw(canvas);
         if (videoFlag) {
             if (playIcon == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_video_play);
+                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), playIconRes);
                 playIcon = scaleBitmap(bitmap, videoTagSize, videoTagSize);
             }
             // Integer division centres the icon; for odd leftover space it sits one pixel toward
@@ -89,6 +93,19 @@
         requestLayout();
     }
 
+    public void setPlayIconResource(int playIconRes) {
+        if (this.playIconRes == playIconRes) {
+            return;
+        }
+        this.playIconRes = playIconRes;
+        // Drop the cached icon so the next draw decodes the newly chosen drawable.
+        if (playIcon != null) {
+            playIcon.recycle();
+            playIcon = null;
+        }
+        invalidate();
+    }
+
     public void setVideoTagSize(int videoTagSize) {
         this.videoTagSize = videoTagSize;
         requestLayout();
